The home tests check the profile prompt only for a user without a nickname. Nothing makes sure that a user who already has a nickname is left alone, or that the prompt stops once a nickname is saved. A prompt that comes back on every start after a nickname is set would pass the whole suite unnoticed. If the prompt is missing, or shown twice, the current test fails with a NullPointerException or quietly uses the last dialog, rather than saying what went wrong. The prompt should be covered for all three cases: no nickname, a nickname from the start, and a nickname added later. Failures should report how many prompts appeared.

The home screen's profile prompt has one test today, profilePromptOpensEditWithoutNickname. It signs up a bare user, builds HomeActivity and walks ShadowDialog.getShownDialogs(). It keeps the last shown dialog that has an R.id.tvTitle view, then checks its title, its info text and what its action button does. The comment above that loop already admits the weak spot. If no such dialog was shown, `dialog` stays null and the next line throws a NullPointerException. That is not an assertion failure that names the problem. The loop also keeps only the last match, so if the screen raised the prompt twice in one start, the test would pass without noticing.

The bigger gap is the other half of the rule. The prompt exists because the user has no nickname. Every other test in the class starts from named(), so it runs HomeActivity with a nicknamed user, but none of them looks at the dialogs. A home screen that prompted everybody on every start would still pass the tab tests, the refresh test and the menu test. The condition that decides whether the prompt appears is never tested from the side where it should be false.

So the wanted addition is coverage of the prompt's condition. The first case is that a bare user gets exactly one prompt per start. The second is that a named user gets none. The third is that a bare user who later gets a nickname does not see the prompt again on the next start. Together these pin the prompt to the saved user's nickname rather than to the act of starting the screen.

To make the three cases read alike, I want one way of collecting prompts. The test already identifies a prompt as a shown dialog that has a tvTitle view, so I lift exactly that condition into a static helper, prompts(). It returns every matching dialog in the order ShadowDialog reports them, not just the last. Returning a list lets each test assert a count with a message, such as "profile prompts shown", and a failure then reads as expected 1 but was 0. I considered giving the helper a nullable single-dialog return. That would keep the hidden "last one wins" behaviour, and it cannot tell one prompt from two, so a list is the better shape. It needs java.util.List and java.util.ArrayList next to the existing Arrays import.

With that helper, the existing test asserts that the list has size 1 and takes the first element. It also checks that the dialog is still showing before clicking the action. That is stricter than before: zero prompts or two prompts now fail, where before zero threw an exception and two passed. Every check after that point stays as it is: the title "完善资料", the info "您还没有昵称哦!", the dismissal, the RegisterEditActivity intent and the user under "extra_mdoel". The comment about the NullPointerException becomes false, so I replace it with one that says what the count assertion now catches.

For the named user's case, profilePromptSkippedWithNickname calls named() and builds HomeActivity. It idles the main looper in the same way the tab tests do, so a prompt posted rather than shown directly still gets its chance to appear. It then asserts that prompts() is empty. It also asserts that shadowOf(home).getNextStartedActivity() is null, so that a regression which skips the dialog but jumps straight to the edit screen is caught too. This needs a static import of assertNull.

The third case is where named() gets in the way. named() does three things in a row. It signs up a user, posts the nickname update to "/api/user/update", and sets user.nickname before calling CommonUtils.saveUserInfo(user). For the "nickname added later" test I need the last two steps on a user that already exists, after a first start of the screen. Copying those three lines into the test would leave two copies of how a user gets named, which can drift apart. So I split named() into the sign-up and a new static name(UserBean, String). name() does the update, the field assignment and the save, and returns the user. named() becomes a call to name() on a freshly signed-up user with "跑者".

That split has to leave the other callers exactly where they are. The location, weather, pay, push, setting and update tests call HomeTest.named() with no arguments. Some of them keep the returned UserBean. named() keeps its signature, its throws clause and its result: the same fresh user, with nickname "跑者" on the server, in the field and in the saved user info. name() is an addition and does not replace anything.

profilePromptGoneOnceNicknameSaved signs up a bare user, builds HomeActivity once and asserts one prompt. It then calls name(user, "跑者"), builds HomeActivity a second time and asserts that the count is still 1. ShadowDialog's list of shown dialogs grows within a test, so the first start's prompt is still in it. Any new prompt from the second start would make the count 2. For example, under a screen that prompts on every start, the second assertion reads 2 and fails. Under the intended behaviour it reads 1 and passes.

I also want the opposite of that test, so that the count of 1 is known to mean something. profilePromptOnEveryStartWithoutNickname builds HomeActivity twice for the same bare user and expects 2 prompts. Without it, a screen that prompts only once per install, for instance after remembering a dismissal, would pass the "gone once saved" test for the wrong reason. Pairing the two tests means the only difference between an outcome of 1 and one of 2 is whether the user has a nickname.

One edge case is that Robolectric resets shadow state between tests, so prompts() starts empty in each test. The counts above rely on that, as the existing dialog lookup already does. Another is that the activities built in the two-start tests are never destroyed, which is how the other tests here treat their activities as well. A third is the idle call in the skipped-prompt test. The existing prompt test reads dialogs right after setup() without idling. I leave that test as it is, since it evidently sees the prompt without idling. For the negative case, though, idling first removes a way for the test to pass only because it looked too early.

The class comment at the top describes the prompt only for a user with no nickname. It also says that each test signs up a user and only then builds HomeActivity, and it names the shared helpers. I update it to say that the prompt is checked both ways, that one test names a bare user between two starts, and that name() and prompts() sit beside named() and tap(). The one-line class Javadoc already says "the profile prompt" in general terms, so it stays true unchanged.

What the new tests pin down, then, is this. One start without a nickname shows exactly one prompt. A start with a nickname shows none and opens nothing. Two starts without a nickname show two prompts, and saving a nickname between the starts stops the second one. Each failure message carries the count. The existing assertions on the prompt's text and on the edit intent all stay in place.

@@ -1,16 +1,19 @@
 /*
- * Drives the home screen under Robolectric against the stage servers: the profile prompt for a
- * user with no nickname, the user refresh behind the user tab, the three bottom tabs and the user
- * tab's menu. Each test first signs up a fresh user, either bare or through named(), and only then
- * builds HomeActivity, because the screen reads the saved user as it starts. Clicks post work to
- * the main looper, so tests idle it or await a condition before asserting. The static helpers
- * named() and tap() are shared with the other home and settings tests.
+ * Drives the home screen under Robolectric against the stage servers: the profile prompt, which a
+ * user with no nickname gets on every start and a named user never gets, the user refresh behind
+ * the user tab, the three bottom tabs and the user tab's menu. Each test first signs up a fresh
+ * user, either bare or through named(), and only then builds HomeActivity, because the screen
+ * reads the saved user as it starts; one test names a bare user between two starts. Clicks post
+ * work to the main looper, so tests idle it or await a condition before asserting. The static
+ * helpers named() and tap() are shared with the other home and settings tests; name() and
+ * prompts() serve the prompt tests here.
  */
 package com.talvefen.android.home;
 
 import static com.talvefen.android.Stage.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +41,9 @@
 import com.talvefen.android.ui.user.RegisterEditActivity;
 import com.talvefen.android.util.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -60,9 +65,16 @@
 
     /** A signed-in user with a nickname, as after a login. */
     static UserBean named() throws Exception {
-        UserBean user = Stage.signUp(Stage.phone(), "secret1");
-        Stage.post("/api/user/update", "uId", user.objectId, "nickname", "跑者");
-        user.nickname = "跑者";
+        return name(Stage.signUp(Stage.phone(), "secret1"), "跑者");
+    }
+
+    /**
+     * Gives an existing user a nickname, on the server and in the saved user, as the edit screen
+     * does once the user fills it in. Returns the same user.
+     */
+    static UserBean name(UserBean user, String nickname) throws Exception {
+        Stage.post("/api/user/update", "uId", user.objectId, "nickname", nickname);
+        user.nickname = nickname;
         CommonUtils.saveUserInfo(user);
         return user;
     }
@@ -71,10 +83,12 @@
     public void profilePromptOpensEditWithoutNickname() throws Exception {
         UserBean user = Stage.signUp(Stage.phone(), "secret1");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        Dialog dialog = null;
-        // Keeps the last shown dialog that has a title view. If none is shown, dialog stays null
-        // and the next line fails with a NullPointerException rather than an assertion.
-        for (Dialog d : ShadowDialog.getShownDialogs()) if (d.findViewById(R.id.tvTitle) != null) dialog = d;
+        // One start gives one prompt; none, or a second one, fails here with the count in the
+        // message rather than later with a NullPointerException or on the wrong dialog.
+        List<Dialog> prompts = prompts();
+        assertEquals("profile prompts shown", 1, prompts.size());
+        Dialog dialog = prompts.get(0);
+        assertTrue(dialog.isShowing());
         assertEquals("完善资料", ((TextView) dialog.findViewById(R.id.tvTitle)).getText().toString());
         assertEquals("您还没有昵称哦!", ((TextView) dialog.findViewById(R.id.tvInfo)).getText().toString());
         // The action button must both dismiss the prompt and start the edit screen, carrying the
@@ -84,6 +98,38 @@
         Intent edit = shadowOf(home).getNextStartedActivity();
         assertEquals(RegisterEditActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals(user.objectId, ((UserBean) edit.getSerializableExtra("extra_mdoel")).objectId);
+    }
+
+    @Test
+    public void profilePromptSkippedWithNickname() throws Exception {
+        named();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // Idles first, so a prompt that the start posts rather than shows at once is not missed.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue("profile prompts shown: " + prompts().size(), prompts().isEmpty());
+        // Nor is the edit screen opened without asking.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void profilePromptOnEveryStartWithoutNickname() throws Exception {
+        Stage.signUp(Stage.phone(), "secret1");
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        // Shown dialogs add up within a test, so two starts without a nickname give two prompts.
+        assertEquals("profile prompts shown", 2, prompts().size());
+    }
+
+    @Test
+    public void profilePromptGoneOnceNicknameSaved() throws Exception {
+        UserBean user = Stage.signUp(Stage.phone(), "secret1");
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        assertEquals("profile prompts shown", 1, prompts().size());
+        // The same user gets a nickname, as after the edit screen saves it, and the home screen
+        // starts again; the prompt from the first start stays the only one.
+        name(user, "跑者");
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        assertEquals("profile prompts shown", 1, prompts().size());
     }
 
     @Test
@@ -156,6 +202,16 @@
         }
     }
 
+    /**
+     * The profile prompts shown so far in this test, in the order they were shown: the shown
+     * dialogs that have a title view. Dialogs without one are left out.
+     */
+    static List<Dialog> prompts() {
+        List<Dialog> found = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) if (d.findViewById(R.id.tvTitle) != null) found.add(d);
+        return found;
+    }
+
     /** A tap on a row, as a finger gives it: down and up at its centre. */
     static void tap(RecyclerView list, View row) {
         // Aims at the row's centre in the list's coordinates; a row at left 0 and width 720 gives
